The Lua lexer returns every operator character as its own token. "a == b" comes out as two "=" operators, "~=" as "~" and "=", and "..." as three dots. Anything that reads the token stream, such as indentation or highlighting code, therefore has to stitch comparisons, concatenation and varargs back together. It also cannot tell "= =" from "==".

Please add an opt-in way to get Lua's multi-character operators as single OPERATOR tokens. Use longest match, so "..." beats "..". Lexers built the way they are today must keep producing exactly the tokens they produce now.

The lexer tries its token kinds in a fixed order: comments, "[" as either a long string or an operator, quoted strings, names and keywords, and numbers. Whatever is left falls through to the last two statements of advance, which are a bare pos++ and a return of OPERATOR. The header comment says the same thing: "any other single character as an operator". So the lexer knows no operator longer than one character. The "--" comment check and the long-bracket check are the only places where two punctuation characters are ever peeked at together, and those produce a COMMENT or a STRING, not an operator.

For Lua this is a real gap. The language has a handful of operators made of two or three characters: "==", "~=", "<=", ">=", "..", "...", "::" for goto labels, and in 5.3 and later "//", "<<" and ">>". Right now "a==b" gives NAME "a", OPERATOR "=", OPERATOR "=", NAME "b". A consumer that wants to know whether it is looking at an assignment or a comparison has to peek at the next token and also check that no whitespace lay between them. The lexer skips whitespace silently, so after the fact the consumer cannot tell "= =" from "==".

There is also a quieter oddity involving the number check. It accepts a "." when the next character is a digit. In "x..5" the first dot is followed by a dot, so it falls through and becomes a one-character operator. The second dot is followed by "5", so the number branch claims it and returns NUMBER ".5". The stream is NAME "x", OPERATOR ".", NUMBER ".5", which is not how Lua reads it: Lua reads "..", then the number 5.

I do not want to simply change the fallback for everyone. The indentation code builds a LuaLexer from a string and reads tokens and yytext from it. That code may compare operator text against single characters, and I have not checked what it expects, so changing its stream unasked is a risk I can avoid. The old constructor will therefore delegate to a new two-argument constructor with combining switched off. It yields exactly the tokens it yields today, and a caller that wants whole operators passes true. The flag lives in a final field beside text, because the choice belongs to the lexer instance and never changes between calls to advance.

For the matching itself I considered a switch on the current character with nested peeks, in the style of the "--" check. With ten operators that turns into a thicket of cases. A small table of the multi-character operators is easier to read and to extend. It is ordered longest first, "..." ahead of "..", so the first hit in a linear scan is the longest match. A private helper compares a string against the text at pos through peek. Because peek returns '\0' past the end, a partial operator at the very end of the text, such as a lone "." or "=", simply fails the comparison and falls back to one character. No operator contains '\0', so that sentinel can never produce a false match.

The scan belongs only in the final fallback, after every other branch has declined. That placement matters in a few cases. "--" is caught by the comment branch first, so "-" never reaches the table and comments behave as before. ".5" and ".5e3" are still claimed by the number branch before any operator check, which keeps numbers like ".5" intact. The "[" branch returns early too, and none of the listed operators starts with "[", so "[" handling does not change.

The "[" branch carries a comment saying that in "[=x" the "=" is read as the next token. With combining on, that is still true for "[=x". For "[==x", though, the next token becomes the single operator "==" rather than two "=" tokens. I want to reword that comment so it says the "=" signs are read from the next call, and note that "[" never combines. It should not suggest that each "=" is necessarily its own token.

Take the text "a ~= ..." under the present lines. It yields NAME "a", OPERATOR "~", OPERATOR "=", OPERATOR ".", OPERATOR ".", OPERATOR ".". That is six tokens. With combining on, the same text gives NAME "a", OPERATOR "~=", OPERATOR "...", which is three tokens whose yytext values are exactly the Lua operators. The second example is "x..5". Today it gives NAME "x", OPERATOR ".", NUMBER ".5". With combining on it gives NAME "x", OPERATOR "..", NUMBER "5". In each case yytext still returns the text from start to pos, because the operator branch only moves pos forward by the operator's length, just as the other branches move it past their tokens.

Longest match also settles runs that are not Lua operators themselves. "===" becomes "==" followed by "=". "<==" becomes "<=" followed by "=". "<<=" becomes "<<" followed by "=". Lua's own scanner splits these the same way, so the token stream agrees with what the parser would see. A single "~" (bitwise not or xor in 5.3) and "&", "|", "#", "%" or "^" find nothing in the table and stay one character, which is correct.

One thing I am leaving alone is the number branch swallowing dots, so "1..x" is still one NUMBER. That branch runs before the operator check and takes letters, digits and dots freely by design. Lua itself rejects "1..x" as a malformed number, so it is not something the operator table should try to rescue. The header comment needs one more adjustment: it must stop saying that any other single character is always an operator, and explain that the combining lexer reads the longest Lua operator there. The class javadoc should mention the switch too.

I include the 5.2 and 5.3 operators even though older Lua lacks them. In 5.1 source, "//", "<<" and ">>" written without spaces are syntax errors anyway, so joining them changes nothing for valid 5.1 code. In newer code they are real operators that a consumer would want whole. "::" matters for goto labels, and goto is already in the keyword set, so the lexer already leans toward 5.2 and later.

A test should pin down several things. First, the one-argument constructor still returns one-character operators for "a==b", including the "." then ".5" split in "x..5". With combining on, each operator in the table should come back as a single token with the right yytext, and "..." should never split into ".." and ".". It should also check the leftover cases "===" and "<<=", a trailing "." or "=" at the end of the text, "--" still producing a COMMENT, ".5" still producing a NUMBER, and "[==x" producing "[", "==", NAME "x".

@@ -2,9 +2,10 @@
  * Splits Lua source into typed tokens, one for each call. advance skips whitespace, sets start,
  * moves pos past one token and returns its type. yytext returns the text from start to pos, so it
  * must be read before the next advance call. The checks run in a fixed order: comments, "[" as a
- * long string or an operator, quoted strings, names and keywords, numbers, and then any other
- * single character as an operator. An unterminated string or long bracket runs to the end of the
- * text and does not fail.
+ * long string or an operator, quoted strings, names and keywords, numbers, and then operators. By
+ * default every other character is a one-character operator; a lexer built with combineOperators
+ * set reads the longest Lua operator instead, so "==", "~=", "..", "..." and the like are one token
+ * each. An unterminated string or long bracket runs to the end of the text and does not fail.
  */
 package com.mirono;
 
@@ -15,7 +16,8 @@
 /**
  * A small Lua tokenizer: whitespace is skipped, every other piece of the text is one token.
  * Strings, long strings ([[...]], [==[...]==]) and comments (--, --[[...]]) are single tokens,
- * so the words inside them are never NAMEs.
+ * so the words inside them are never NAMEs. Operators are single characters unless combining is
+ * switched on in the constructor.
  */
 public class LuaLexer {
 
@@ -24,7 +26,17 @@
             "if", "in", "local", "nil", "not", "or", "repeat", "return", "then", "true", "until",
             "while"));
 
+    /**
+     * The operators longer than one character, from Lua 5.1 up to 5.4. Longer ones come first, so
+     * "..." wins over "..". Every other operator character stays a token on its own.
+     */
+    private static final String[] OPERATORS = {
+            "...", "==", "~=", "<=", ">=", "..", "::", "//", "<<", ">>"
+    };
+
     private final CharSequence text;
+    /** When true, multi-character operators such as "==" or ".." come back as one token. */
+    private final boolean combineOperators;
     /**
      * pos is the next unread index and start is the first index of the last token; both only move
      * forward.
@@ -32,8 +44,18 @@
     private int pos;
     private int start;
 
+    /** Reads every operator character as its own token, as the lexer always has. */
     public LuaLexer(CharSequence text) {
+        this(text, false);
+    }
+
+    /**
+     * @param combineOperators when true, the longest matching Lua operator is one token, so "a==b"
+     *                         gives NAME, OPERATOR "==", NAME instead of two "=" tokens
+     */
+    public LuaLexer(CharSequence text, boolean combineOperators) {
         this.text = text;
+        this.combineOperators = combineOperators;
     }
 
     public String yytext() {
@@ -65,8 +87,9 @@
                 skipLongBracket(level);
                 return LuaTokenTypes.STRING;
             }
-            // A "[" that opens no long bracket, as in "[=x", is a one-character operator, and the
-            // "=" is read as the next token.
+            // A "[" that opens no long bracket, as in "[=x", is a one-character operator even when
+            // combining, since no Lua operator starts with "["; the "=" signs after it are read
+            // from the next call.
             pos++;
             return LuaTokenTypes.OPERATOR;
         }
@@ -104,8 +127,26 @@
             }
             return LuaTokenTypes.NUMBER;
         }
+        // With combining on, the longest entry of OPERATORS that matches here wins; anything else,
+        // or everything when combining is off, is a one-character operator.
+        if (combineOperators) {
+            for (String op : OPERATORS) {
+                if (lookingAt(op)) {
+                    pos += op.length();
+                    return LuaTokenTypes.OPERATOR;
+                }
+            }
+        }
         pos++;
         return LuaTokenTypes.OPERATOR;
+    }
+
+    // True when the text at pos starts with s; past the end peek gives '\0', which matches nothing.
+    private boolean lookingAt(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (peek(i) != s.charAt(i)) return false;
+        }
+        return true;
     }
 
     private char peek(int offset) {
